The method that supplies inter-type members to the structure view, `provideNodes`, does three jobs in one body. It works out whether a node stands for a valid aspect, walks the declarations, and picks a tree element for each kind. The two rejection cases each return their own empty list, and the class, field and method branches each repeat the same add to the result. Please simplify it so that each decision is stated once and the method reads as a short walk over the declarations. What appears in the structure view, and in which order, must stay exactly as it is today.

`provideNodes` mixes three questions. Which aspect, if any, does this node wrap? Which of its declarations are still usable? Which tree element suits each one? The answers are all correct today, but they are interleaved, so a reader has to hold the whole body in mind to check any one of them.

The first question is answered by two guards. One rejects anything that is not a `JavaClassTreeElement`, the other rejects a class that is invalid or is not a `PsiAspect`. Both end in the same `Collections.emptyList()`, and only after them does the cast to `PsiAspect` appear. In effect the code computes "the aspect or nothing", but it never says so. The intermediate names `classNode` and `aClass` also stay in scope for the rest of the method, although nothing after the cast needs them.

The last question is answered by an if/else chain inside the loop. Each of its three branches tests a type, casts to it, builds an element and calls `nodes.add`. Only the type and the constructor differ. The fallthrough, where a declaration of another kind produces nothing, is implicit: there is no final else, so a comment has to explain it.

I want both decisions to become small private methods with a result that can be absent. `findAspect` takes the node and returns the aspect or null. `createNode` takes a declaration and returns its element or null. `provideNodes` then has one early exit and one place where a node joins the list, and the silent drop of unknown kinds becomes an explicit `return null`.

I considered a table that pairs each declaration class with a constructor. It would remove the chain altogether, but it needs generic plumbing and casts hidden inside it, which is a lot of machinery for three fixed kinds. Plain type tests with early returns are easier to read and to step through. A stream pipeline is another option, but the loop already handles skipping and ordering clearly, and keeping it means the returned list is built exactly as before.

The order of checks in the aspect lookup matters. The present condition evaluates `aClass.isValid()` before the `instanceof PsiAspect` test, and the comment there explains that validity comes before any use of the class. I keep that order by writing the condition positively, with `isValid()` first and the type test after it. By De Morgan this accepts exactly the classes that the negated form lets through. The comment moves along with the check, because that is where its reason belongs.

The order of type tests matters too. If some declaration implemented more than one of the three interfaces, the first match would win: class, then field, then method. I don't expect such a type, but keeping the sequence means I don't have to rely on that. The validity check on each child stays in the loop, ahead of `createNode`, so no element is ever built around an invalid declaration.

Take an aspect whose declarations are, in order, a valid field, an invalid method and a valid class. Today the loop adds an `InterTypeFieldTreeElement`, hits `continue` on the method, and adds an `InterTypeClassTreeElement`, giving two nodes. With the new shape `createNode` returns the field element and it is added, the method is skipped by the same `continue`, and the class element follows. The result is again two nodes, field first.

Now take a `JavaClassTreeElement` that wraps a valid ordinary class. At present the first guard passes, the second sees that `aClass instanceof PsiAspect` is false, and an empty list comes back. In the new form `findAspect` returns null for the same reason, and the single null check returns the same `Collections.emptyList()`. A node of some other type takes the earlier null return inside `findAspect` and ends at the same exit.

Null can't leak into the result. A declaration that is none of the three kinds makes `createNode` return null, and the loop adds an element only when it is non-null, which matches today's chain passing over it. The capacity is still `children.size()`, and the comment about the list ending up shorter remains true, since invalid declarations and other kinds are still left out. Marking both helpers `@Nullable` tells the IDE's inspections about the contract, and that is the only import I need.

Nothing public changes. The signature of `provideNodes`, including its raw `Collection` return type, stays put, as tightening the generics could ripple into other code and is a separate concern. The tree model obtains the provider through `getInstance()` and places it in a list, and that keeps working untouched. Both helpers can be private and static, because neither reads anything from the instance.

Tests should pin behaviour rather than the helpers. One case should cover an aspect with a class, a field and a method declaration, asserting the element types and their order. Others should cover an invalid declaration between valid ones, a plain Java class node, and a node that is not a class node at all, with the last two giving an empty collection. Such tests should give the same answers before and after this work, which is the property that matters most here. Whether the existing test setup makes it easy to produce an invalid declaration still has to be checked.

@@ -35,6 +35,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InterTypeMembersProvider implements FileStructureNodeProvider {
     /**
@@ -63,21 +64,32 @@
         return Shortcut.EMPTY_ARRAY;
     }
 
+    /**
+     * Returns the aspect that the given node wraps, or null if the node does not wrap a class,
+     * or wraps one that is invalid or not an aspect.
+     */
+    @Nullable
+    private static PsiAspect findAspect(@NotNull TreeElement node) {
+        if(!(node instanceof JavaClassTreeElement)) {
+            return null;
+        }
+        PsiClass aClass = ((JavaClassTreeElement) node).getValue();
+        // The validity check comes before any use of the class, so a class that has been removed
+        // or changed since the tree was built adds no children.
+        if(aClass.isValid() && aClass instanceof PsiAspect) {
+            return (PsiAspect) aClass;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public Collection provideNodes(@NotNull TreeElement node) {
-        if(!(node instanceof JavaClassTreeElement)) {
-            return Collections.emptyList();
-        }
-        JavaClassTreeElement classNode = (JavaClassTreeElement) node;
-        PsiClass aClass = classNode.getValue();
-        // The validity check comes before any use of the class, so a class that has been removed
-        // or changed since the tree was built adds no children.
-        if(!aClass.isValid() || !(aClass instanceof PsiAspect)) {
+        PsiAspect aspect = findAspect(node);
+        if(aspect == null) {
             return Collections.emptyList();
         }
 
-        PsiAspect aspect = (PsiAspect) aClass;
         List<PsiInterTypeDeclaration> children = aspect.getInterTypeDeclarations();
         // The capacity is sized to all declarations, and the list ends up shorter when invalid
         // declarations or other kinds are skipped.
@@ -86,14 +98,9 @@
             if(!child.isValid()) {
                 continue;
             }
-            // Only these three kinds get nodes, and a declaration of any other kind is dropped
-            // without notice.
-            if(child instanceof PsiInterTypeClass) {
-                nodes.add(new InterTypeClassTreeElement((PsiInterTypeClass) child));
-            } else if(child instanceof PsiInterTypeField) {
-                nodes.add(new InterTypeFieldTreeElement((PsiInterTypeField) child));
-            } else if(child instanceof PsiInterTypeMethod) {
-                nodes.add(new InterTypeMethodTreeElement((PsiInterTypeMethod) child));
+            StructureViewTreeElement childNode = createNode(child);
+            if(childNode != null) {
+                nodes.add(childNode);
             }
         }
 
@@ -112,4 +119,22 @@
     public String getName() {
         return ID;
     }
+
+    /**
+     * Wraps a valid declaration in the tree element for its kind. Only classes, fields and
+     * methods have one, and a declaration of any other kind gives null.
+     */
+    @Nullable
+    private static StructureViewTreeElement createNode(@NotNull PsiInterTypeDeclaration declaration) {
+        if(declaration instanceof PsiInterTypeClass) {
+            return new InterTypeClassTreeElement((PsiInterTypeClass) declaration);
+        }
+        if(declaration instanceof PsiInterTypeField) {
+            return new InterTypeFieldTreeElement((PsiInterTypeField) declaration);
+        }
+        if(declaration instanceof PsiInterTypeMethod) {
+            return new InterTypeMethodTreeElement((PsiInterTypeMethod) declaration);
+        }
+        return null;
+    }
 }
